A coupon's detail text is always shown in full, so one coupon with long terms can fill the screen and push the others out of view. A screen that lists several coupons should be able to ask for details to be cut to a chosen number of lines when it creates the adapter. Tapping a detail should then open it in full, and tapping again should cut it back. An opened coupon should stay open while the user scrolls, and no other coupon should appear open because of it. Screens that don't ask for this must look and behave as they do today.

Each time a row is bound, the adapter passes couponDetail straight to holder.detailView with setText and does nothing more to that view. Nothing here limits how tall the text may grow, so the row is as long as the terms written for the coupon. The constructor takes only the activity, which leaves a screen no way to ask for anything shorter. That suits a page about a single coupon, but it is awkward when several coupons have to be scanned.

The two screens that build this adapter, FlashCouponActivity and ShowCouponActivity, both pass just the activity. I want that call to keep meaning exactly what it means now, so the one-argument constructor stays and delegates with a limit of 0, which stands for showing the whole text. A second constructor takes the number of lines. With 0 or a negative number, the new code never touches the detail view, so whatever line settings the row layout carries stay in force and no click listener is attached.

I prefer a constructor argument to a setter. If the limit could change while rows are alive, recycled views might still carry a line limit and a listener from the earlier setting, and binding would have to undo both without knowing what the layout had set in the first place. With a final field, every row of one adapter is handled the same way for its whole life. No screen here needs to switch modes on the fly, so the setter would add work for no gain.

Cutting the string itself before setText would be the other obvious route, but a character count says little about how many lines the text takes at a given width and font. TextView already measures that, so setMaxLines with an ellipsis at the end does the job and leaves the full text in the view. Opening is then only a matter of raising the limit to Integer.MAX_VALUE and clearing the ellipsis, with no need to set the text again.

Recycling is where this could go wrong. If the open state lived only in the view, opening the first coupon and scrolling would carry its raised limit to whichever coupon reuses that row. So the adapter has to remember which coupons are open, and every bind has to apply the limit afresh, in the same way the other fields are set again each time. The click listener is replaced on each bind too, so a tap always acts on the coupon the row currently shows.

For the key I considered the position, but if the list contents are replaced, position 2 may belong to another coupon, which would then appear open. The sn is not dependable either, since getView already allows for it being absent. The item maps compare by content, so two coupons with equal fields would open together. An IdentityHashMap keyed on the item map itself avoids all three. The cost is that a reload which builds new maps starts with every detail cut again, which seems right for fresh data, and that opened maps are held as long as the adapter is. That is a small amount of memory.

Take a limit of 2 and a detail that needs six lines at the row's width. Today the row shows all six. With the new constructor it shows two and an ellipsis, a tap brings it to six, and another tap returns it to two. A detail that fits on one line looks the same in both cases, and tapping it has no visible effect. Built with the activity alone, the adapter shows the six-line detail in full, as now.

One consequence needs stating for callers. A TextView with a click listener consumes taps, so on a screen that asks for the limit, a tap on the detail no longer reaches any row click handler the list may have. The rest of the row is unaffected. This is a reason to leave the listener off unless a limit is given, and I will say so in the constructor's comment.

A test should bind a row with a limit of 2, click the detail, then bind the same convertView for a second coupon and check that it is cut, and bind the first again and check that it is open. It should also confirm that the one-argument constructor leaves the detail view without a listener. Multi-line ellipsis drawing may differ between older platform versions, so the look of the cut still has to be checked on a device, though the line limit itself doesn't depend on it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 import com.priribex.R;
 
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 public class CouponDetailAdapter extends BaseListAdapter {
@@ -24,8 +26,28 @@
 	 */
 	private int imageWidth;
 	
+	/**
+	 * Number of lines a coupon detail shows until it is tapped. Zero or less always shows it whole.
+	 */
+	private final int collapsedDetailLines;
+	
+	/**
+	 * Items whose detail the user has opened. Keyed by identity rather than position, so the state
+	 * follows the coupon when rows are recycled or the list changes.
+	 */
+	private final IdentityHashMap<Object, Boolean> expandedItems = new IdentityHashMap<Object, Boolean>();
+	
 	public CouponDetailAdapter(Activity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * With a positive collapsedDetailLines, each detail is cut to that many lines and a tap on it
+	 * opens or cuts it again. Such taps are consumed by the detail and don't reach the row.
+	 */
+	public CouponDetailAdapter(Activity activity, int collapsedDetailLines) {
 		super(activity);
+		this.collapsedDetailLines = collapsedDetailLines;
 		Resources res = activity.getResources();
 		imageWidth = (int) res.getDimension(R.dimen.flash_coupon_image_width);
 	}
@@ -69,12 +91,37 @@
 		holder.expireView.setText(couponExpireText);
 		holder.usageView.setText(usageInfoText);
 		holder.detailView.setText(couponDetail);
+		if (collapsedDetailLines > 0) {
+			bindCollapsibleDetail(holder.detailView, data);
+		}
 		
 		String url = UrlUtils.buildImageUrl(resid, imageWidth, activity);
 		ImageUtils.displayImage(url, holder.picView, false, true, activity);
 		
 		return convertView;
 	}
+	
+	// Called on every bind, so a recycled row takes the state and the listener of its new item.
+	private void bindCollapsibleDetail(final TextView detailView, final Object item) {
+		applyDetailLines(detailView, expandedItems.containsKey(item));
+		detailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedItems.containsKey(item);
+				if (expand) {
+					expandedItems.put(item, Boolean.TRUE);
+				} else {
+					expandedItems.remove(item);
+				}
+				applyDetailLines(detailView, expand);
+			}
+		});
+	}
+	
+	private void applyDetailLines(TextView detailView, boolean expanded) {
+		detailView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDetailLines);
+		detailView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 
 
 }
